The native ad controller repeats the same rendering logic in several places. The AdMob and Ad Manager branches of showAds inflate, fill and attach a Google view with identical code. The background colour rule and the call-to-action rules (text override, button style, tint) are written out once for Google views and again for Facebook layouts. Any change to ad styling or to the Google binding has to be made in two places, and the copies can drift apart. I want each of these rules to live in one place, shared by both networks, with no visible change in what ads look like or when they appear.

Today populateNativeAdView opens with a block that paints the Google NativeAdView. If AdConfig.getConfig().adsBgColor is neither empty nor "0", it parses that colour. Otherwise it falls back to R.color.adsbgColor. The Facebook branch of showAds has the same five lines, except that the target is nativeAdLayout and the resources come from layoutActivity. The two are the same rule applied to a different root view.

The call-to-action handling is duplicated more heavily. In populateNativeAdView, once the button is made VISIBLE, about eighteen lines pick the text. A configured adsButtonText other than null or "0" wins over nativeAd.getCallToAction(). Then the background is chosen: rounded_5 when the config is null or adsButtonStyle is 0, btn_rounded_20 otherwise. The freshly set background is tinted with adsButtonColor, or with R.color.adsbuttonColor when that is null or "0", and reapplied. The Facebook branch repeats this almost character for character on ctaButton, with fbNativeAd.getAdCallToAction() as the fallback text. The only thing that really differs is where the default text comes from.

Inside showAds, the AdMob and Ad Manager branches differ only in which stored object they cast and which load state they reset. Both declare a NativeAdView. Both inflate ad_unified_small or ad_unified depending on smallLayout. Both call populateNativeAdView with the converted adHeight and then replace the children of linearLayout with the new view. Only the trailing state reset really belongs to each branch.

The cause is not a bug in any single copy. Each network branch of the controller spells out its own rendering. The risk is drift. If someone changes the rounded_5 and btn_rounded_20 choice, or the rule that "0" means "use the default", in only one copy, Google and Facebook ads start to look different for the same configuration. Nothing in the code would flag that. The comment inside populateNativeAdView already claims that the styling is shared with other paths. The code does not make that true; it only copies it.

My plan has three private static helpers. One paints a root View with the background rule. One takes a Button and the ad's own call-to-action text and applies the text override, the background resource and the tint. The third inflates the small or full Google layout, fills it through populateNativeAdView and swaps it into a container. populateNativeAdView calls the first two. The Facebook branch calls the first two as well. The AdMob and Ad Manager branches each call the third and keep their own load-state reset.

I take a Button in the call-to-action helper because both callers already have one. The Google path casts getCallToActionView() to Button for setText. The Facebook path holds an AppCompatButton, which is a Button. Passing the default text as a String keeps the helper free of either network's ad type, so it does not need to know whether the text came from a Google or a Facebook ad. Setting visibility stays outside the helper. The Google path sets VISIBLE inside its null check, and the Facebook path sets 0 or 4 from hasCallToAction(). Both keep their current visibility logic, and only the part they share moves.

I considered a larger step: pull the whole Facebook branch into a binder too, so that showAds becomes a plain dispatch. That would move around sixty lines, including the AdOptionsView setup, the view lookups and registerViewForInteraction. Most of that is Facebook-only, so nothing would be deduplicated. It would mostly reshuffle code. The duplication that actually risks drift is the styling, so I keep the Facebook branch in place and only route its styling through the shared helpers. I also considered folding the AdMob and Ad Manager branches into a single condition. Their guards differ: equals("g") against contains("gs"), and two separate load states. Merging them would make the reset logic harder to read than the duplication it removes.

Order of evaluation matters here because AdConfig.getConfig() is called repeatedly and the checks are not symmetric. The text check reads adsButtonText first. The style check then tests getConfig() == null before adsButtonStyle. The tint check reads adsButtonColor. I keep that exact order inside the helper, so the way a missing or partial config behaves does not change. A null config still fails at the same point as before, on the first adsBgColor read in the background rule, for both networks. The background rule likewise keeps its equals("") check before equals("0").

The Google view helper reads the static activity and smallLayout, just as the inline code did. It passes smallLayout on to populateNativeAdView, so small layouts still skip the media view. The height argument is the already converted px value that showAds computes once per call. With adHeight 120 at density 3, both branches still hand 360 to populateNativeAdView, which sets it as the MediaView height.

A worked example for the button: adsButtonText is "0", adsButtonStyle is 1 and adsButtonColor is "0". Today a Google ad whose getCallToAction() is "Install" shows "Install" on btn_rounded_20 tinted with adsbuttonColor. A Facebook ad with getAdCallToAction() "Learn More" shows "Learn More" with the same background and tint. After the change, both paths go through the same helper and produce exactly those results. If adsButtonText is "Open", both show "Open" today, and both still do afterwards.

A second example for the layouts: adLayoutCount is 2, adSourceCode is "gs1", and admanagerLoadState is adTypeTwo with an ad stored. Today, index 0 inflates a view, fills it and adds it to adsLayout1, and the state stays adTypeTwo. Index 1 does the same for adsLayout2 and then resets admanagerLoadState to 0. With the helper, each index makes one call that inflates a fresh view for its container. The reset still sits in the branch under the same i + 1 >= adLayoutCount check, so both containers get their own view and the state resets only after the second.

The comments need to stay truthful. The remark in populateNativeAdView about shared styling and the rounded_5 and btn_rounded_20 choice moves to the call-to-action helper's doc comment. There I describe it as shared by the Google and Facebook layouts, which is what the calls show. The existing comment also names MAX, but MAX views probably arrive already built, and nothing in the changed code styles them. The AdMob branch keeps its note that the same ad object is bound to a freshly inflated view per container, and its note about resetting after the last container. The populateNativeAdView doc still says it handles background colour and call-to-action styling, which remains true through the helpers.

Nothing public changes. The static fields, loadAds, reloadAds, loadFacebookAd, populateNativeAdView and showAds keep their signatures. The listeners and the display helper keep setting fields and calling loadAds, reloadAds and showAds exactly as they do now. The new helpers are private, so no caller can come to depend on them. All imports stay in use, and no new ones are needed.

A test should pin down three things. First, for a few AdConfig combinations (button text "0" against a custom text, style 0 against 1, colour "0" against a hex value), the Google and Facebook call-to-action buttons end up with the same text source, background resource and tint rule. Second, the background colour rule gives the same result for both root views when adsBgColor is "", "0" or a valid colour. Third, with adLayoutCount 2 and either Google source, both containers receive a NativeAdView, and the matching load state is 0 only after the second container has been filled.

@@ -236,11 +236,7 @@
      * every asset view has been assigned and filled.
      */
     public static void populateNativeAdView(Activity hostActivity, int height, com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView nativeAdView, boolean isSmall) {
-        if (!AdConfig.getConfig().adsBgColor.equals("") && !AdConfig.getConfig().adsBgColor.equals("0")) {
-            nativeAdView.setBackgroundColor(Color.parseColor(AdConfig.getConfig().adsBgColor));
-        } else {
-            nativeAdView.setBackgroundColor(hostActivity.getResources().getColor(R.color.adsbgColor));
-        }
+        applyBackgroundColor(hostActivity, nativeAdView);
         // The asset views are registered before they are filled, because the getters used below
         // return these same views.
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -264,27 +260,7 @@
             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            // A configured text other than null or "0" overrides the ad's own call-to-action.
-            if (AdConfig.getConfig().adsButtonText != null && !AdConfig.getConfig().adsButtonText.equals("0")) {
-                ((Button) nativeAdView.getCallToActionView()).setText(AdConfig.getConfig().adsButtonText);
-            } else {
-                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-            // This uses the same button styling as the MAX and Facebook paths: style 0 gives
-            // rounded_5 and any other style gives btn_rounded_20, and the newly set background is
-            // then tinted and reapplied.
-            if (AdConfig.getConfig() == null || AdConfig.getConfig().adsButtonStyle.intValue() == 0) {
-                nativeAdView.getCallToActionView().setBackgroundResource(R.drawable.rounded_5);
-            } else {
-                nativeAdView.getCallToActionView().setBackgroundResource(R.drawable.btn_rounded_20);
-            }
-            Drawable background = nativeAdView.getCallToActionView().getBackground();
-            if (AdConfig.getConfig().adsButtonColor == null || AdConfig.getConfig().adsButtonColor.equals("0")) {
-                DrawableCompat.setTint(background, hostActivity.getResources().getColor(R.color.adsbuttonColor));
-            } else {
-                DrawableCompat.setTint(background, Color.parseColor(AdConfig.getConfig().adsButtonColor));
-            }
-            nativeAdView.getCallToActionView().setBackground(background);
+            applyCallToAction(hostActivity, (Button) nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
@@ -308,6 +284,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Paints a native ad root view with the configured adsBgColor, or with the adsbgColor resource
+     * when the setting is empty or "0". The Google and Facebook layouts both use this rule.
+     */
+    private static void applyBackgroundColor(Activity hostActivity, View adRoot) {
+        if (!AdConfig.getConfig().adsBgColor.equals("") && !AdConfig.getConfig().adsBgColor.equals("0")) {
+            adRoot.setBackgroundColor(Color.parseColor(AdConfig.getConfig().adsBgColor));
+        } else {
+            adRoot.setBackgroundColor(hostActivity.getResources().getColor(R.color.adsbgColor));
+        }
+    }
+
+    /**
+     * Sets the call-to-action text and styling shared by the Google and Facebook layouts. A
+     * configured text other than null or "0" overrides adText, the ad's own call-to-action. Style
+     * 0 gives rounded_5 and any other style gives btn_rounded_20, and the newly set background is
+     * then tinted and reapplied.
+     */
+    private static void applyCallToAction(Activity hostActivity, Button button, String adText) {
+        if (AdConfig.getConfig().adsButtonText != null && !AdConfig.getConfig().adsButtonText.equals("0")) {
+            button.setText(AdConfig.getConfig().adsButtonText);
+        } else {
+            button.setText(adText);
+        }
+        if (AdConfig.getConfig() == null || AdConfig.getConfig().adsButtonStyle.intValue() == 0) {
+            button.setBackgroundResource(R.drawable.rounded_5);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_rounded_20);
+        }
+        Drawable background = button.getBackground();
+        if (AdConfig.getConfig().adsButtonColor == null || AdConfig.getConfig().adsButtonColor.equals("0")) {
+            DrawableCompat.setTint(background, hostActivity.getResources().getColor(R.color.adsbuttonColor));
+        } else {
+            DrawableCompat.setTint(background, Color.parseColor(AdConfig.getConfig().adsButtonColor));
+        }
+        button.setBackground(background);
+    }
+
+    /**
+     * Inflates the small or full Google layout for the static activity, fills it from nativeAd and
+     * puts it in container in place of its previous children. AdMob and Ad Manager ads both go
+     * through here; mediaHeight is in px.
+     */
+    private static void showGoogleAd(LinearLayout container, com.google.android.gms.ads.nativead.NativeAd nativeAd, int mediaHeight) {
+        NativeAdView nativeAdView;
+        if (smallLayout) {
+            nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_small, null);
+        } else {
+            nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        }
+        populateNativeAdView(activity, mediaHeight, nativeAd, nativeAdView, smallLayout);
+        container.removeAllViews();
+        container.addView(nativeAdView);
     }
 
     /**
@@ -333,32 +364,16 @@
             }
             linearLayout.setVisibility(View.VISIBLE);
             if (admobNativeAd != null && admobLoadState == AdsConstantClass.adTypeTwo && adSourceCode.equals("g")) {
-                NativeAdView nativeAdView;
-                if (smallLayout) {
-                    nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_small, null);
-                } else {
-                    nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-                }
                 // The same Google ad object is bound to a freshly inflated view for each
                 // container.
-                populateNativeAdView(activity, adHeight.intValue(), (com.google.android.gms.ads.nativead.NativeAd) admobNativeAd, nativeAdView, smallLayout);
-                linearLayout.removeAllViews();
-                linearLayout.addView(nativeAdView);
+                showGoogleAd(linearLayout, (com.google.android.gms.ads.nativead.NativeAd) admobNativeAd, adHeight.intValue());
                 // Resetting only after the last container lets every container pass the adTypeTwo
                 // check; the next loadAds then starts a new request.
                 if (i + 1 >= adLayoutCount.intValue()) {
                     admobLoadState = 0;
                 }
             } else if (admanagerNativeAd != null && admanagerLoadState == AdsConstantClass.adTypeTwo && adSourceCode.contains("gs")) {
-                NativeAdView nativeAdView;
-                if (smallLayout) {
-                    nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_small, null);
-                } else {
-                    nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-                }
-                populateNativeAdView(activity, adHeight.intValue(), (com.google.android.gms.ads.nativead.NativeAd) admanagerNativeAd, nativeAdView, smallLayout);
-                linearLayout.removeAllViews();
-                linearLayout.addView(nativeAdView);
+                showGoogleAd(linearLayout, (com.google.android.gms.ads.nativead.NativeAd) admanagerNativeAd, adHeight.intValue());
                 if (i + 1 >= adLayoutCount.intValue()) {
                     admanagerLoadState = 0;
                 }
@@ -375,11 +390,7 @@
                 // Unregistering first releases views registered on an earlier pass before
                 // registerViewForInteraction binds the new layout.
                 fbNativeAd.unregisterView();
-                if (!AdConfig.getConfig().adsBgColor.equals("") && !AdConfig.getConfig().adsBgColor.equals("0")) {
-                    nativeAdLayout.setBackgroundColor(Color.parseColor(AdConfig.getConfig().adsBgColor));
-                } else {
-                    nativeAdLayout.setBackgroundColor(layoutActivity.getResources().getColor(R.color.adsbgColor));
-                }
+                applyBackgroundColor(layoutActivity, nativeAdLayout);
                 // The inflated children of the options container are cleared, and AdOptionsView is
                 // placed first.
                 LinearLayout optionsContainer = nativeAdLayout.findViewById(R.id.ad_native_container);
@@ -398,23 +409,7 @@
                 // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a missing call-to-action keeps
                 // its space.
                 ctaButton.setVisibility(fbNativeAd.hasCallToAction() ? 0 : 4);
-                if (AdConfig.getConfig().adsButtonText != null && !AdConfig.getConfig().adsButtonText.equals("0")) {
-                    ctaButton.setText(AdConfig.getConfig().adsButtonText);
-                } else {
-                    ctaButton.setText(fbNativeAd.getAdCallToAction());
-                }
-                if (AdConfig.getConfig() == null || AdConfig.getConfig().adsButtonStyle.intValue() == 0) {
-                    ctaButton.setBackgroundResource(R.drawable.rounded_5);
-                } else {
-                    ctaButton.setBackgroundResource(R.drawable.btn_rounded_20);
-                }
-                Drawable background = ctaButton.getBackground();
-                if (AdConfig.getConfig().adsButtonColor == null || AdConfig.getConfig().adsButtonColor.equals("0")) {
-                    DrawableCompat.setTint(background, layoutActivity.getResources().getColor(R.color.adsbuttonColor));
-                } else {
-                    DrawableCompat.setTint(background, Color.parseColor(AdConfig.getConfig().adsButtonColor));
-                }
-                ctaButton.setBackground(background);
+                applyCallToAction(layoutActivity, ctaButton, fbNativeAd.getAdCallToAction());
                 titleView.setText(fbNativeAd.getAdvertiserName());
                 bodyView.setText(fbNativeAd.getAdBodyText());
                 sponsoredView.setText(fbNativeAd.getSponsoredTranslation());
